When a RemoteImageView is given a new picture while an earlier download is still running, the end of that download is handled badly. If the local path has been cleared in the meantime, the view crashes. If the path now points to another picture, that picture is never downloaded, yet the view reports it as a failed load. Neither case should crash or pass for a failure, and the picture now wanted should be fetched. When a load really fails, the debug message should say which picture failed and why, because today it gives only the exception's message.

queueDownload allows one pending download per view. It stores the ImageTask in mThread, and while that field is set, any further call returns at once. When the task finishes, MainHandler calls onLoadRetry, and setFromLocal then clears mThread and builds a File from mLocal. The flaw is that setFromLocal reads mLocal as it is at that moment, although the download was queued for the path that mLocal held earlier. Nothing records which path the finished task was for.

This matters because views are reused. NewsFeedSimpleItem, for instance, calls setLocalURI(null) on its layout, and a download may still be pending at that point. setFromLocal then evaluates File(mLocal) with a null path, and the java.io.File constructor throws a NullPointerException. The call arrives through a handler on the main looper, so the exception probably takes the whole app down.

The second case does not crash but misleads. Suppose a download for "/cache/a" is pending and the view is then pointed at "/cache/b", which is not cached. The attempt to queue the second download returns early because mThread is set. When the first task ends, today's lines build File("/cache/b") and give that missing file to Picasso, which calls onError. The view therefore treats as failed a picture that was never requested. With the new lines, setFromLocal sees that the finished path "/cache/a" differs from "/cache/b" and that "/cache/b" does not exist, so it calls loadImageOperation, which probably queues the missing download now that mThread is null.

To tell these cases apart I keep the queued path in a private field, queuedLocal, set next to mThread in queueDownload. The alternative is to carry the path through MainHandler and onLoadRetry, but both are public and other classes may use them, so their signatures are better left alone. Reading the path back from the ImageTask would depend on what that class exposes. I put the check in setFromLocal because mThread is already cleared there, so the description of when a new download may be queued remains correct.

For a null path I return after a debug message and leave the current drawable in place. Starting a load there would be wrong, because the caller has cleared the path and has probably not yet asked for the next picture. Since mThread is already null by then, a later startLoad is free to queue a download. If the new path already has a file, the exists check skips the extra request and the file goes to Picasso as it does now. An ordinary failed download also behaves as before: the finished path equals mLocal, so the missing file still reaches Picasso and any error placeholder still applies.

The extra request cannot repeat endlessly for one picture. queuedLocal is cleared on every pass through setFromLocal, and another request needs a path that has changed since the last download was queued. One limit remains: the field holds only the latest queued path. A late message from an older task can therefore still be taken for the newest one, in which case the paths match and setFromLocal carries on as it does today.

The message in onError needs work too. It prints only e.message, which can be null, and then the log line ends in "onERror: null" and identifies no picture. I want it to distinguish a missing file, an empty file and a file that is present but cannot be shown, because the first two point to the download and the last to the content. It should also name the local path, the remote URL and the exception itself. I copy mRemote into a local value before the request starts, since the view may have moved on by the time the callback runs. The message still appears only when debugging is enabled, and onError still notifies no listener.

Tests should pin down three sequences. Clearing the path during a download and then calling onLoadRetry must not throw. Switching from "/cache/a" to an uncached "/cache/b" must lead to a second queued task for "/cache/b". A download that leaves no file at an unchanged path must still end in onError and must not queue another task.

@@ -52,12 +52,19 @@
         return File(getCacheDirectory(context), FileIOSupport.buildPhotoPath(filename ?: "") ?: "").path
     }
 
+    /**
+     * Local path the pending download was queued for. mLocal can change before the download
+     * finishes, so setFromLocal compares the two, then clears this along with mThread.
+     */
+    private var queuedLocal: String? = null
+
     private fun queueDownload() {
         if (mThread != null) return
         val local = mLocal
         if (local != null) {
             val task = ImageTask(mRemote, local, MainHandler(this))
             mThread = task
+            queuedLocal = local
             val queue = TaskQueue.getInstance()
             // defaultLimit is 1, which differs from the queue's default priority of 0. So when
             // other tasks are waiting, this one is inserted at index 1, right behind the head,
@@ -68,7 +75,8 @@
 
     /**
      * Called by MainHandler once the queued download has finished, whether or not it succeeded.
-     * setFromLocal then hands whatever file exists at the local path to Picasso.
+     * setFromLocal then hands the file at the local path to Picasso, unless the path was cleared or
+     * moved to a file that still has to be downloaded.
      */
     fun onLoadRetry() {
         if (GeneralUtilsHolder.generalUtils.isDebugEnabled()) Logger.debug("Image", "DA is inspecting cookBookImage, onHandleMessage")
@@ -268,7 +276,24 @@
         // Clearing this lets a later startLoad queue a fresh download if the file is gone.
         mThread = null
         if (GeneralUtilsHolder.generalUtils.isDebugEnabled()) Logger.debug("Image", "DA is inspecting cookBookImage, setFromLocal")
-        val imageFile = File(mLocal)
+        val finishedLocal = queuedLocal
+        queuedLocal = null
+        val local = mLocal
+        if (local == null) {
+            // The path was cleared while the download was running, so there is nothing to show
+            // until the next startLoad.
+            if (GeneralUtilsHolder.generalUtils.isDebugEnabled()) Logger.debug("Image", "DA is inspecting cookBookImage, local path cleared, finished download: $finishedLocal")
+            return
+        }
+        val imageFile = File(local)
+        // Kept for the error message, because mRemote can change before Picasso answers.
+        val remote = mRemote
+        if (finishedLocal != null && finishedLocal != local && !imageFile.exists()) {
+            // The finished download was for an earlier picture. The current one was held back by
+            // mThread and has not been fetched yet, so this is not a failure.
+            loadImageOperation(context, "")
+            return
+        }
         val scaleTask: RequestCreator = Picasso.get().load(imageFile).noFade().also {
             if (isPlaceholderDisabled()) {
                 it.placeholder(android.R.color.transparent)
@@ -301,7 +326,13 @@
 
             // Errors only log, leaving imageLoaded unchanged and notifying no listener.
             override fun onError(e: Exception) {
-                if (GeneralUtilsHolder.generalUtils.isDebugEnabled()) Logger.debug("Image", "DA is inspecting cookBookImage, onERror: " + e.message)
+                if (!GeneralUtilsHolder.generalUtils.isDebugEnabled()) return
+                val reason = when {
+                    !imageFile.exists() -> "file is missing"
+                    imageFile.length() == 0L -> "file is empty"
+                    else -> "file could not be shown"
+                }
+                Logger.debug("Image", "DA is inspecting cookBookImage, onError: $reason, local: $imageFile, remote: $remote, cause: $e")
             }
 
         })
